The settings menu can hide its three sub-menus in one call, with or without animation, but there is no matching way to show them again. Showing them means calling the fade-in one layout at a time, and it always runs a 300 ms animation. This breaks instant restores, for example after a rotation. Showing should mirror hiding: one call for all three sub-menus, and a choice of animated or instant.

In the menu role, hideMenus takes an animate flag and passes it to fadeOut for the three ConstraintLayout fields: titleOrCorner, inputOrPath and clearOrBoundsPath. fadeOut picks 300 ms or 0 ms from that flag. fadeIn has no such flag and always calls setDuration(300L). Its own comment says so: "Unlike fadeOut, this always animates over 300 ms". So hiding is symmetric and instant-capable, while showing is neither. A caller restoring state without animation has to accept a visible fade, and has to know which three fields hold the sub-menus.

I am adding an overload fadeIn(View, boolean animate). It keeps the existing guards: it returns without a context or when the view is already VISIBLE. It animates alpha to 1.0F over animate ? 300L : 0L and attaches FadeListener with code 3, as before. The existing fadeIn(View) becomes a one-line delegate with animate set to true, so any current caller gets exactly the 300 ms animation it gets today. I then add showMenus(boolean animate), which calls the new overload on the same three layouts in the same order as hideMenus.

I considered changing fadeIn's signature directly. Other code in the program probably calls fadeIn(View), for instance from menu click handlers, so an overload is the compatible route. I also considered folding both directions into one helper with a target alpha. That would blur the different early-return conditions, VISIBLE versus not VISIBLE, and the different listener codes 2 and 3, so I keep the two methods separate.

Edge cases follow from the existing guards. showMenus on a layout that is already VISIBLE leaves it alone, and when the parent view has no context each fade returns early. Like hideMenus, showMenus casts the fields to ConstraintLayout, so calling it on a shape-role or input-role object fails with a ClassCastException. That is consistent with the rest of the class. With a 0 ms duration, the end of the animation is still delivered through the listener, so FadeListener probably still applies its visibility change for code 3. The old fadeIn comment becomes false once the choice exists, so I rewrite it and document the overload in the style of fadeOut's comment.

Take a GONE view. Today fadeIn(v) animates alpha to 1 over 300 ms. Afterwards fadeIn(v) still does that, and fadeIn(v, false) sets the duration to 0. For showMenus(false) with all three sub-menus hidden, each layout gets alpha 1.0F with duration 0 and a FadeListener of code 3. Today the only equivalent is three separate 300 ms fades. A test should pin that fadeIn(View) keeps a 300 ms duration and that the two-argument form uses 0 ms when animate is false. It should also check that showMenus touches exactly the three layouts that hideMenus touches, and that it skips views that are already visible.

@@ -338,6 +338,16 @@
     }
 
     /**
+     * Menu role: the mirror of hideMenus, fading in the same three sub-menu layouts in the same
+     * order; animate chooses 300 ms or an instant change.
+     */
+    public void showMenus(boolean animate) {
+        fadeIn((ConstraintLayout) this.titleOrCorner, animate);
+        fadeIn((ConstraintLayout) this.inputOrPath, animate);
+        fadeIn((ConstraintLayout) this.clearOrBoundsPath, animate);
+    }
+
+    /**
      * Draws corner index through its own matrix, then intersects that path with path, which
      * replaces path's contents with the overlap. The result is true when the overlap's bounds are
      * not empty.
@@ -412,17 +422,26 @@
     }
 
     /**
-     * Unlike fadeOut, this always animates over 300 ms. It does nothing without a context or when
-     * the view is already visible.
+     * Always animates over 300 ms. It does nothing without a context or when the view is already
+     * visible.
      */
     public void fadeIn(View v) {
+        fadeIn(v, true);
+    }
+
+    /**
+     * Mirror of fadeOut: the alpha animation takes 300 ms, or 0 ms when animate is false, with a
+     * FadeListener of code 3 attached. It does nothing without a context or when the view is
+     * already visible.
+     */
+    public void fadeIn(View v, boolean animate) {
         Context ctx = ((View) this.rootOrCorners).getContext();
         if (ctx == null) return;
         int visibility = v.getVisibility();
         if (visibility == View.VISIBLE) return;
         ViewPropertyAnimator animator = v.animate()
                 .alpha(1.0F)
-                .setDuration(300L);
+                .setDuration(animate ? 300L : 0L);
         animator.setListener(new FadeListener(v, 3));
     }
 
